The base service's idle timeout only counts time since the last keepAlive call, so a subclass whose job runs for more than 30 seconds gets stopped halfway through unless it keeps calling keepAlive from inside the job. Subclasses need a way to mark work as in progress, so that the timeout is held off until the work ends and then restarts from that point. The timeout bookkeeping also needs to be consistent across threads. Today a task that fires just as keepAlive runs can lose track of the newer task, and that task then stops the service later.

Right now keepAlive cancels whatever task is in timeoutTask, creates a new TimerTask, and schedules it 30000 ms out on a lazily created Timer. The idle period is measured only from the most recent keepAlive call. Nothing tells the base class that the subclass is in the middle of real work. A subclass that starts a long import or upload and calls keepAlive once at the start is stopped 30 seconds later, whether the work has finished or not. The only way around this today is to call keepAlive repeatedly from inside the job. That is easy to forget, and it ties the progress reporting of every job to a timing detail of the base class.

What I want is a bracket around work. A subclass marks the start and end of each unit of work. While any unit is open, no timeout is pending. When the last one closes, a fresh 30-second timeout is armed, exactly as a keepAlive call at that moment would arm it. I use a counter, busyCount, rather than a boolean, because the subclasses probably run more than one job at once through their own threads. A flag would be cleared by the first job to finish while others are still running. The new protected methods are beginWork, endWork and a small isBusy query, and all of them are synchronized on the service like keepAlive already is.

While working through the timing, I noticed a real race in the existing task. Its run method logs, calls stop(), and then sets timeoutTask = null without holding any lock. Suppose task A fires on the timer thread, and another thread calls keepAlive before A reaches the assignment. keepAlive cancels A, which has no effect once A is running, and installs task B. Then A nulls the field. B is still scheduled, but the field no longer refers to it. The next keepAlive sees null, installs C, and never cancels B. B then fires at its own deadline and stops the service even though activity continued. The busy counter would make this worse, because beginWork relies on being able to cancel the pending task. So the timeout machinery has to be reworked together with the counter.

The new task takes the service's monitor before it does anything. It clears timeoutTask only if timeoutTask is still that same task and busyCount is zero. Otherwise it returns without stopping. It then calls stop() after releasing the monitor. I keep stop() outside the lock on purpose, because it calls into ServiceManager and probably ends with the platform scheduling onDestroy, and I do not want to hold the service monitor across that. The order changes from log, stop, clear to clear, log, stop. That is harmless because no caller depends on the field between those steps.

To avoid duplicating the scheduling code between keepAlive and endWork, I split it into two private helpers, cancelTimeout and scheduleTimeout, which are called only with the monitor held. keepAlive becomes: return if destroyed, cancel, return if busy, otherwise log and schedule. So keepAlive called during open work does not arm a timer. The timer will be armed when the work closes, which is the deadline that matters. The 30000 ms literal and its comment stay inside scheduleTimeout, so the length of the idle period does not change.

onDestroy currently cancels timeoutTask outside any lock and only then cancels the timer inside synchronized (this). I move the task cancellation into the same block. I also reset busyCount and set a new destroyed flag there. The flag is not optional for this feature. Work is probably finished on worker threads, and an endWork arriving after onDestroy would otherwise call scheduleTimeout, find timer null, create a new Timer, and leave its thread running against a dead service. The same applies to a late keepAlive, which is a behaviour change existing callers could notice. Once the service is destroyed, keepAlive does nothing instead of starting a fresh timer.

I also considered letting subclasses override the timeout length. That is a separate concern, and it would change how the one fixed period is described everywhere. An alternative design would have the timer task poll a busy flag and reschedule itself. I prefer cancelling and rearming, because that is already the model keepAlive uses, and it keeps "no pending task while busy" as a simple invariant.

There are a few edge cases. An endWork without a matching beginWork must not drive the counter negative. In that case I log a warning and return, leaving any pending timeout alone. A beginWork after destruction only increments a counter that can no longer arm a timeout, so it is harmless. A beginWork while a task is already running on the timer thread is handled by the busyCount check inside run: the task sees busyCount greater than zero and backs out without stopping the service.

The existing subclasses call super.onStartCommand and stop() and probably call keepAlive. They never call the new methods, so busyCount stays zero for them. Their keepAlive path behaves as before: cancel, schedule 30 seconds out, stop on expiry. The differences for them are the corrected handling of the fired task and a keepAlive after onDestroy doing nothing.

Here is an example. A subclass calls keepAlive at t=0, calls beginWork at t=10s, and its job finishes with endWork at t=70s. With the present code, only keepAlive exists, so the task fires at t=30s and stop() tears the service down forty seconds before the job ends. With the new code, beginWork at t=10s cancels the pending task and nothing is scheduled until endWork at t=70s. That call arms a task for t=100s, which stops the service if nothing else happens. Now take two overlapping jobs. beginWork at t=0 and t=5s gives busyCount 2, and endWork at t=20s gives 1 with no timer armed. Only the endWork at t=50s arms a task, for t=80s.

A test should pin down several things. Nothing fires while busyCount is positive, even across the 30-second mark. The last endWork arms exactly one task. An unmatched endWork leaves the count at zero. keepAlive during work does not schedule anything. Neither keepAlive nor endWork creates a timer after onDestroy. For the race, a test can call keepAlive from another thread while a task is inside run, and check that the newer task can still be cancelled by a later keepAlive.

Finally, the comments need updating. The header and the keepAlive description must describe the work bracket. The timeoutTask note must list all the places that now clear it. The timer note must mention endWork as a second place that creates the timer, or the comments would become false.

@@ -2,8 +2,11 @@
  * Base for started services that ServiceManager tracks from onStartCommand until onDestroy, and
  * that refresh their notification on the ServiceManager.TAG broadcast. Subclasses can call
  * keepAlive to arm a 30-second idle timeout, which stops the service through ServiceManager. Each
- * keepAlive call cancels the pending task and schedules a new one. onDestroy cancels both the task
- * and the timer.
+ * keepAlive call cancels the pending task and schedules a new one. Work bracketed by beginWork and
+ * endWork suspends the timeout: while any such work is open no task is pending and keepAlive arms
+ * nothing, and the endWork call that closes the last open unit arms a fresh 30-second timeout.
+ * onDestroy cancels both the task and the timer, discards any open work, and makes later keepAlive
+ * and endWork calls do nothing.
  */
 package com.quarolin.lite.services;
 
@@ -25,15 +28,28 @@
     protected BroadcastReceiver receiver;
 
     /**
-     * Set by keepAlive and cleared by the task itself after it fires or by onDestroy.
+     * Set when a timeout is armed and cleared by the task itself when it fires, by beginWork, or by
+     * onDestroy. Guarded by the service's monitor.
      */
     TimerTask timeoutTask = null;
 
     /**
-     * Created lazily on the first keepAlive call and reused for every later task until onDestroy
-     * cancels it.
+     * Created lazily the first time a timeout is armed, by keepAlive or endWork, and reused for
+     * every later task until onDestroy cancels it.
      */
     private Timer timer = null;
+
+    /**
+     * Number of beginWork calls not yet matched by endWork. The idle timeout is only armed while
+     * this is zero. Guarded by the service's monitor.
+     */
+    private int busyCount = 0;
+
+    /**
+     * Set by onDestroy so that a late keepAlive or endWork, for example from a worker thread that
+     * finishes after the service stopped, does not start a new timer.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -55,28 +71,84 @@
     }
 
     /**
-     * Synchronized on the service, like the timer block in onDestroy, so that creating and
-     * cancelling the timer do not interleave.
+     * Synchronized on the service, like the work methods and the timer block in onDestroy, so that
+     * creating and cancelling the timer do not interleave. While work is open this only cancels the
+     * pending task; the timeout is armed again when the last work unit ends.
      */
     protected synchronized void keepAlive(){
+        if(destroyed){
+            return;
+        }
+        cancelTimeout();
+        if(busyCount > 0){
+            return;
+        }
+        Log.d(TAG, "keepAlive");
+        scheduleTimeout();
+    }
+
+    /**
+     * Marks the start of a unit of work. No timeout fires until every started unit has ended.
+     */
+    protected synchronized void beginWork(){
+        busyCount++;
+        cancelTimeout();
+    }
+
+    /**
+     * Marks the end of a unit of work started with beginWork. Ending the last open unit arms a
+     * fresh idle timeout.
+     */
+    protected synchronized void endWork(){
+        if(busyCount == 0){
+            Log.w(TAG, "endWork without beginWork");
+            return;
+        }
+        busyCount--;
+        if(busyCount == 0 && !destroyed){
+            scheduleTimeout();
+        }
+    }
+
+    protected synchronized boolean isBusy(){
+        return busyCount > 0;
+    }
+
+    /**
+     * Called with the service's monitor held.
+     */
+    private void cancelTimeout(){
         if(timeoutTask != null){
             timeoutTask.cancel();
+            timeoutTask = null;
         }
-        timeoutTask = new TimerTask() {
+    }
+
+    /**
+     * Called with the service's monitor held. The task only stops the service if it is still the
+     * armed task and no work has started since it was scheduled.
+     */
+    private void scheduleTimeout(){
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                synchronized (BaseService.this) {
+                    if(timeoutTask != this || busyCount > 0){
+                        return;
+                    }
+                    timeoutTask = null;
+                }
                 Log.d(TAG, "timeout");
                 stop();
-                timeoutTask = null;
             }
         };
-        Log.d(TAG, "keepAlive");
+        timeoutTask = task;
         if(timer == null){
             timer = new Timer();
         }
-        // 30000 ms is 30 seconds. A further keepAlive call before then cancels this task, so only
-        // the most recent call's deadline counts.
-        timer.schedule(timeoutTask, 30000);
+        // 30000 ms is 30 seconds. A further keepAlive or beginWork call before then cancels this
+        // task, so only the most recent deadline counts.
+        timer.schedule(task, 30000);
     }
 
     @Override
@@ -103,11 +175,10 @@
 
     @Override
     public void onDestroy() {
-        if(timeoutTask != null){
-            timeoutTask.cancel();
-            timeoutTask = null;
-        }
         synchronized (this) {
+            destroyed = true;
+            busyCount = 0;
+            cancelTimeout();
             if(timer != null){
                 timer.cancel();
                 timer = null;
